Payment failures often reach the paying component with the wrong details, or never reach it. When payment state is confirmed with the server, the error the pay method reported is thrown away. With no order held, confirmation breaks instead of giving a result. An exception thrown while a pay method starts produces no result, and a failed order creation can hand back an earlier payment's order. Each case should deliver one accurate result that keeps the reported error. The rejection of an unsuitable activity should also read correctly and name the offending class.

The component that starts a payment learns how it ended only from the result this class sends, so a lost cause or a missing result leaves it with nothing sensible to show. The weak spots all sit between the moment something goes wrong and the moment the result is built. I treat them as one problem: what went wrong has to survive the trip.

The first loss is in dispatchPayResult. For success and not-sure it asks the server about the order, and its comment openly says the throwable passed in is dropped on that path. Suppose a subclass reports RESULT_PAY_NOT_SURE with an IOException and the server answers with pay status 1. Today the component gets RESULT_PAY_FAILED with a null error, although the reason was in hand a moment earlier. Passing the reported throwable along turns that into RESULT_PAY_FAILED with the same IOException. With pay status 0 the payment went through, so success keeps its null error.

When the confirmation itself fails there are two errors, the reported one and the one from the query. The component probably picks its text from the type of the error it receives, and it gets the request error or an ApiException today. Wrapping these in a new exception would change that type, so I keep the confirmation error as the main one and attach the reported error as suppressed. Code that inspects the main error sees the same object as before, and a stack trace shows both. Throwable refuses to suppress itself and rejects null, so the attachment has to skip both cases. It also needs Android API level 19, which the project's minimum probably meets but which should be checked.

The second gap is a missing order. The confirmation query reads getOnLineTN and getFundsChannel from getParams without looking at it first, so a success report arriving with no order ends in a NullPointerException inside dispatchPayResult. The component then hears nothing. The comment states the precondition, but a pay method reacting to an outside callback cannot always promise it.

For that case I want RESULT_PAY_NOT_SURE, whichever of the two codes was reported. Success would claim something nobody has confirmed, and failure could invite a second payment for something already paid. The accompanying IllegalStateException says which code could not be confirmed and for which pay method, and it carries any reported error as suppressed. For example, RESULT_PAY_SUCCESS with null and no order throws today, whereas it will deliver not-sure with that explanation.

The third gap is onPay. It runs inside the observer's onNext, after the order is stored, with nothing around it. If a subclass throws a RuntimeException there, perhaps because the order holds data it cannot use, the exception goes back into RxJava and no result is dispatched. I catch it and report RESULT_PAY_NOT_SURE rather than a plain failure, because onPay may already have handed the order over before it threw. The order is stored by then, so the server can settle the question. If it says unpaid, the component gets a failure carrying the exception, which only works because the reported throwable now survives confirmation.

I catch RuntimeException and not Throwable, since an out-of-memory or linkage error is not a payment outcome. One side effect deserves a thought: if onPay delivers a result synchronously and the receiver throws while handling it, that exception also lands in the new catch and a second result follows. Telling the two apart would need tracking of delivered results, which is more machinery than this warrants. A receiver that throws is a fault in its own right.

The fourth problem is the order attached to a creation failure. The comment in onError admits that params is not reset, so the result carries null or an earlier order. Say order A was created by one attempt and the next attempt's creation request fails. Today the component receives RESULT_PAY_FAILED together with order A, which has nothing to do with the failure. Clearing params just before dispatching makes the result carry null, exactly as a first failed attempt already does, so receivers should have met that shape before.

I considered clearing the order at the start of pay instead, but that is riskier. A confirmation for the earlier order could still be running when the user tries again, and its result would lose its order even though the new attempt may go on to succeed. Clearing only on failure keeps that window as it is. The cost is that a late callback for order A, arriving after a failed second attempt, yields not-sure instead of a server check. WxPaySupport reads getParams for its own use, so whether it copes with null there still has to be checked; null was already possible before any order existed.

The last piece is the IllegalArgumentException in pay. Its text is ungrammatical and leaves the developer to work out which activity was passed. For an activity class named a.ShopActivity it will read that the pay activity must implement SuperPayComponent, but a.ShopActivity does not. A null activity also fails the instanceof test and reaches this line, so the message has to cope with null rather than trip over getClass. The exception type and the moment it is thrown stay the same.

Callers need no change. UnionPaySupport and WxPaySupport report success with a null throwable, and with an order held they get the same codes and errors as now. AliPaySupport reports cancellation with null, which still goes straight through. The comments about the dropped throwable, the required order and the unreset params become untrue and need rewording along with the behaviour.

Tests should pin down the pairing of code and error. With a reported error, a non-zero pay status must give failure with that same instance, and a failed query must give not-sure with the query error on top and the reported one suppressed. A null report must leave no suppressed entries. Further cases are success without an order, an onPay that throws when the server says unpaid, and a creation failure after an earlier successful creation, where the result's order must be null.

@@ -3,7 +3,8 @@
  * remembers its XPayManager token and the extras, runs the checkBeforePay hook, has the component
  * create an order and hands that order to the subclass's onPay. The subclass reports back through
  * dispatchPayResult, which for success or not-sure first asks the server whether the order was
- * paid. The result is then wrapped in an XPayResult and sent to the component registered under the
+ * paid, or reports not-sure straight away when no order is held to ask about. The result is then
+ * wrapped in an XPayResult and sent to the component registered under the
  * token. Token, order and extras are saved to and restored from a bundle so the flow can resume
  * after the activity is recreated.
  */
@@ -44,7 +45,8 @@
      */
     private String payComponentToken;
     /**
-     * Order returned by onRequestCreateOrder; null until that request first succeeds.
+     * Order returned by onRequestCreateOrder; null until that request first succeeds, and null
+     * again once a later request fails.
      */
     private Order params;
     private Bundle extra;
@@ -67,13 +69,34 @@
     }
 
     /**
+     * Attaches the error reported by the pay method to the one met while confirming the payment.
+     * The confirmation error stays the main one, so the component still sees its type and message.
+     */
+    private static Throwable withReportedError(Throwable error, @Nullable Throwable reported) {
+        // addSuppressed rejects null and the error itself.
+        if (reported != null && reported != error) {
+            error.addSuppressed(reported);
+        }
+        return error;
+    }
+
+    /**
      * Success and not-sure are never passed on as reported: the order is re-queried by its online
-     * TN and funds channel, so getParams must already hold an order. Pay status 0 yields success,
-     * any other status failure, and a request error yields not-sure carrying that error. The
-     * throwable passed in is dropped on this path, while other codes go straight through.
-     */
-    public void dispatchPayResult(PayResultCode resultCode, @Nullable Throwable throwable) {
+     * TN and funds channel. Pay status 0 yields success, and any other status yields failure
+     * carrying the throwable passed in. A request error or an unusable response yields not-sure
+     * carrying that error, with the throwable passed in attached as suppressed. When getParams
+     * holds no order there is nothing to query, and the result is not-sure with an
+     * IllegalStateException. Other codes go straight through.
+     */
+    public void dispatchPayResult(PayResultCode resultCode, @Nullable final Throwable throwable) {
         if (resultCode == PayResultCode.RESULT_PAY_SUCCESS || resultCode == PayResultCode.RESULT_PAY_NOT_SURE) {
+            if (getParams() == null) {
+                // Neither success nor failure can be claimed for a payment that cannot be looked up.
+                IllegalStateException noOrder = new IllegalStateException("cannot confirm " + resultCode
+                        + " for pay method " + getPayMethod() + ": no order is held");
+                innerDispatchPayResult(PayResultCode.RESULT_PAY_NOT_SURE, withReportedError(noOrder, throwable));
+                return;
+            }
             // 向服务器确认订单是否已支付
             ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext()).repositoryManager()
                     .obtainRetrofitService(PersonalService.class)
@@ -89,7 +112,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            innerDispatchPayResult(PayResultCode.RESULT_PAY_NOT_SURE, e);
+                            innerDispatchPayResult(PayResultCode.RESULT_PAY_NOT_SURE,
+                                    withReportedError(e, throwable));
                         }
 
                         @Override
@@ -100,11 +124,14 @@
                                 if (orderIsPaidBaseJson.getData().getPayStatus() == 0) {
                                     innerDispatchPayResult(PayResultCode.RESULT_PAY_SUCCESS, null);
                                 } else {
-                                    innerDispatchPayResult(PayResultCode.RESULT_PAY_FAILED, null);
+                                    // The reported error, if any, is the best reason for the failure.
+                                    innerDispatchPayResult(PayResultCode.RESULT_PAY_FAILED, throwable);
                                 }
                             } else {
+                                ApiException unusable = new ApiException(
+                                        orderIsPaidBaseJson.getStatus(), orderIsPaidBaseJson.getMessage());
                                 innerDispatchPayResult(PayResultCode.RESULT_PAY_NOT_SURE,
-                                        new ApiException(orderIsPaidBaseJson.getStatus(), orderIsPaidBaseJson.getMessage()));
+                                        withReportedError(unusable, throwable));
                             }
                         }
                     });
@@ -142,7 +169,9 @@
     public final void pay(final FragmentActivity activity, final long amount, final Bundle extra) {
         // Throws before any state is set when the activity is not a SuperPayComponent.
         if (!(activity instanceof SuperPayComponent)) {
-            throw new IllegalArgumentException("the pay activity must be implement SuperPayComponent");
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("the pay activity must implement SuperPayComponent, but "
+                    + activityName + " does not");
         }
         payComponentToken = XPayManager.getInstance().getToken((SuperPayComponent) activity);
         this.extra = extra;
@@ -161,8 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Order-creation errors are reported as failure; params is not reset
-                        // first, so the result carries null or an earlier order.
+                        // Order-creation errors are reported as failure. An order left from an
+                        // earlier payment is dropped first, so the result never carries an order
+                        // that has nothing to do with this error.
+                        BasePaySupport.this.params = null;
                         dispatchPayResult(PayResultCode.RESULT_PAY_FAILED, e);
                     }
 
@@ -171,7 +202,13 @@
                         // The order is stored before onPay so that a later dispatchPayResult can
                         // query its payment state.
                         BasePaySupport.this.params = order;
-                        onPay(activity, amount, order, extra);
+                        try {
+                            onPay(activity, amount, order, extra);
+                        } catch (RuntimeException e) {
+                            // The order may already have been handed over when onPay threw, so the
+                            // server decides; if it is unpaid, the failure carries this exception.
+                            dispatchPayResult(PayResultCode.RESULT_PAY_NOT_SURE, e);
+                        }
                     }
                 });
 
